When the access code screen fails, the errors say too little to act on. A missing signed-in user gives only a generic null message, a blank linking barcode produces text that ends in nothing, and encoder failures do not say what was being encoded. Each failure should state which value was at fault, with the barcode's length where relevant. Exception types must stay the same, and an encoder's original error must remain available.

Three failures can start in this code, and none of them explains itself. In onTakeView, checkNotNull(userManager.currentUser) has no message of its own, so a null user raises an IllegalStateException with the standard library text "Required value was null.". In encodeAztec, the require call appends the rejected message to its text, but the only input it rejects is blank, so the appended part is invisible. Finally, whatever aztecWriter.encode throws leaves the function as it is, with no mention of the patient linking barcode.

The blank case shows the problem best. For an empty string, the present text is "Aztec message not valid: " with nothing after the colon, and for three spaces it is the same text plus three spaces that nobody will notice. With the new text, the empty string gives "Aztec message not valid: patient linking barcode is blank (length 0)", and three spaces give the same sentence with length 3. That tells an absent value from a padded one. I keep the opening words so that the error is still easy to recognise, and I correct the comment that says the exception carries the message.

For encoder failures I catch WriterException and IllegalArgumentException around the encode call only, because those are the two types that encodeAztec declares. Each is rethrown as the same type, with a text that gives the barcode's length and the encoder's own error, and with the original exception as its cause. Length is the useful detail here, because input that is too long is a likely reason for an encoder to refuse it. If a 4000-character barcode made the encoder throw a WriterException with the text "too long", today only "too long" would come out. The new text says that encoding failed for a patient linking barcode of 4000 characters and then quotes the original exception. WriterException has no constructor that takes both a text and a cause, so I attach the cause with initCause.

I considered one catch of Exception that wraps everything in a single new type, but that would change what encodeAztec throws and make its Throws annotation wrong. I also leave BarcodeBitmap.fromMatrix outside the try, since a failure there concerns building the bitmap and should not be described as an encoding failure. For the missing user, the check still throws IllegalStateException before the token is set; only its text changes, to say that the screen needs a signed-in user and that currentUser is null.

Tests should pin down the IllegalStateException text for a null user, and the blank text for both the empty string and a string of spaces. An encoder that throws each of the two types should yield the same type, with the length in the text and the original as the cause. A valid barcode should still be encoded at 500 by 500. The barcode errors probably end up in a coroutine exception handler, and it still has to be checked that this handler reports the text and the cause.

@@ -40,7 +40,9 @@
     override fun onTakeView(view: AccessCodeView) {
         // checkNotNull throws IllegalStateException when there is no current user, so the screen
         // cannot be shown without a signed-in account.
-        currentAccount = checkNotNull(userManager.currentUser)
+        currentAccount = checkNotNull(userManager.currentUser) {
+            "Access code screen needs a signed-in user, but currentUser is null"
+        }
         state.token.value = currentAccount.patientLinkingToken
         refreshBarcode()
     }
@@ -71,12 +73,25 @@
 
     @Throws(WriterException::class, IllegalArgumentException::class)
     private fun encodeAztec(message: String): Bitmap {
-        // Blank input is rejected before encoding with an IllegalArgumentException that carries
-        // the message in its text.
-        require(!StringUtils.isBlank(message)) { "Aztec message not valid: $message" }
-        val matrix =
+        // Blank input is rejected before encoding with an IllegalArgumentException that names the
+        // field and gives its length, since blank text cannot be seen in an error message.
+        require(!StringUtils.isBlank(message)) {
+            "Aztec message not valid: patient linking barcode is blank (length ${message.length})"
+        }
+        // Encoder failures keep their type, but gain a text that says what was being encoded. The
+        // original exception stays attached as the cause.
+        val matrix = try {
             aztecWriter.encode(message, BarcodeFormat.AZTEC, 500, 500)
+        } catch (e: WriterException) {
+            // WriterException has no constructor that takes both a text and a cause.
+            throw WriterException(describeEncodeFailure(message, e)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeEncodeFailure(message, e), e)
+        }
         return BarcodeBitmap.fromMatrix(matrix)
     }
+
+    private fun describeEncodeFailure(message: String, cause: Exception): String =
+        "Aztec encoding failed for patient linking barcode of ${message.length} characters: $cause"
     // endregion
 }
